The pay result builder can start an empty chain or save a running result screen's values into a bundle. It cannot start a launch from what such a screen already holds. Anyone who wants to open the result again with one value changed has to copy every field by hand and may miss one. Let a chain begin with a given result screen's current values, leaving existing chains and state saving as they are.

A chain begins with `from`, which stores the context and sets `mBundle` to a new empty `Bundle`. Nothing is carried over, so every value has to be supplied by its own setter. The class already knows how to go the other way: `saveToBundle` points `mBundle` at `outState` and then runs the setters with the host's fields, starting with `success(host.mIsSuccess)`. That list of calls is what a relaunch needs, but it is only reachable when saving state into a bundle that the caller provides.

Calling `saveToBundle` on a builder and then launching from it is not a good substitute. It never touches `context`, and it leaves the builder writing into `outState`, so a later override such as a new title would land in the saved state as well. I would rather have a second way to start a chain, `fromResult`, which takes the context and the activity whose values should be reused. It calls `from` first, so the context is set and the bundle is fresh, and then writes the fields. The setter calls move into a private `writeFields` that `saveToBundle` also uses, so a field added later is written in both cases. I prefer a separate name to a second form of `from`, because filling the bundle is a different promise from starting empty.

Take a screen with `mIsSuccess` true, `mSupportId` 42 and `mPayTitle` "Tea". Today `from(context).payTitle("Coffee")` gives a bundle holding only the title; the success flag and the id are absent unless the caller adds them. With the new start, `fromResult(context, screen).payTitle("Coffee")` holds true, 42 and "Coffee", along with the screen's other values, because the later setter writes to the same key again. The screen's own fields do not change, since they are only read.

The order inside `fromResult` matters. If the builder was used for `saveToBundle` just before, `mBundle` still refers to that `outState`; going through `from` first replaces it, so the old state is not overwritten. A null source follows the habit of `saveToBundle`: it logs an error, and the chain goes on as an empty one with its context set, which is what plain `from` would have given. The values are taken at the moment of the call, so later changes to the screen are not picked up. Existing callers, such as the page factory that only creates a builder with `new PayResultBuilder()`, are unaffected. The comments that name `from` as the only start need to mention the second one.

A test should start a chain from a populated activity, override one value, restore into another activity and compare all eight values. It should also check that a `Bundle` saved earlier through the same builder stays untouched by the new chain, that a null source leaves an empty bundle, and that `saveToBundle` still writes every field.

@@ -1,6 +1,7 @@
 /*
  * Builds the extras that launch PayResultActivity and moves the same eight values between a Bundle
- * and that activity's fields. A chain starts with from, which creates a fresh Bundle, and then
+ * and that activity's fields. A chain starts with from, which creates a fresh Bundle, or with
+ * fromResult, which also fills that Bundle with the values of a given activity, and then
  * each setter stores one value under a fixed key. saveToBundle reuses those setters against a
  * given Bundle, and restoreFromBundle calls one reader per key to write the values back into the
  * activity. The writer and reader for a field share the type name and key, so changing one side
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Must be called first: it stores the context and replaces mBundle with a new empty Bundle,
-     * dropping any values set by an earlier chain on the same builder.
+     * Must be called first, directly or through fromResult: it stores the context and replaces
+     * mBundle with a new empty Bundle, dropping any values set by an earlier chain on the same
+     * builder.
      */
     public PayResultBuilder from(Context context) {
         this.context = context;
@@ -37,6 +39,22 @@
         return this;
     }
 
+    /**
+     * Starts a chain that already holds the values source has right now, so the result can be
+     * opened again with only some of them changed by later setters. A null source logs an error and
+     * leaves the chain empty, as after from.
+     */
+    public PayResultBuilder fromResult(Context context, PayResultActivity source) {
+        // from comes first, so the values never end up in a Bundle left over from saveToBundle.
+        from(context);
+        if (null == source) {
+            AppLog.error("null == source");
+            return this;
+        }
+        writeFields(source);
+        return this;
+    }
+
     public PayResultBuilder success(boolean success) {
         // Without from, mBundle is null, so the value is only logged as an error and dropped while
         // the chain still continues.
@@ -129,6 +147,14 @@
         }
 
         mBundle = outState;
+        writeFields(host);
+    }
+
+    /**
+     * Passes every field of the host to its setter, which stores it in the current mBundle; shared
+     * by fromResult and saveToBundle.
+     */
+    private void writeFields(PayResultActivity host) {
         success(host.mIsSuccess);
         supportId(host.mSupportId);
         payTitle(host.mPayTitle);
